A flow's statistics carry the times at which its first and last packets were switched, but the only help with them is inside the debug text. Anyone who wants to know when a flow ran has to fetch the raw values, cast them and convert them. Let callers ask the statistics directly for the flow's start, its end, how long it lasted, and a readable time span that gives the day only once when both ends share it. Missing times, or an end before the start, must not produce a made-up duration. Existing results and texts stay as they are.

The knowledge of how a switched time is stored sits in one place today, in the middle of toString(). For FIRST_SWITCHED and LAST_SWITCHED it casts the map value to UnsignedIntegerRange, takes getValue().longValue(), and formats the result as milliseconds since the epoch. Nothing else offers that conversion, so a caller who needs the number must repeat the cast and must also know that the unit is milliseconds.

That matters because start, end and length are among the first things one asks about a flow. Callers already cast what getStatisticsValue returns to UnsignedIntegerRange for counters and bit rates, so the same would happen for the times. It is also easy to reach for getQueryTimeRange() instead, and its Javadoc does nothing to warn that the range that was queried is a different thing from the time the flow covers.

The class also holds a TIME_FORMAT with the pattern HH:mm:ss.S that is marked with @SuppressWarnings("unused") and described as kept for time-only output. A time span is exactly the output that wants it: the start in full, and the end as a time alone when the day is the same. So the need and half of the means are already here, and the suppression can go once the field has a real use.

I want four public methods: getFirstSwitchedTime(), getLastSwitchedTime(), getFlowDuration() and getFlowTimeSpanText(). The first three return a Long in milliseconds. Null means the answer is not available, which fits how hasStatisticValue() treats a null from the map: absent and stored as null both count as no value. A primitive with a marker such as -1 would be easy to subtract or print by mistake, and zero is a legitimate instant, so neither is a good signal.

The alternative is to leave the class alone and put a helper next to whichever screen needs the duration first. That would copy the cast and the unit into a second place, while toString() keeps its own. With one private toMillis() that both the accessors and toString() go through, the interpretation of the stored value cannot drift between the debug text and the public answers.

Formatting needs the same care as before. SimpleDateFormat is not safe for concurrent use, and toString() locks on DATE_FORMAT while it formats. The new span text uses both formats and may be called from other threads, so I put the lock into a small format() helper that synchronizes on whichever format it is given. toString() then calls that helper, which means both users of DATE_FORMAT take the same lock. Locking only in the new method, or on some other object, would leave the two free to collide.

Take a flow with first switched at 1357041600250 and last switched at 1357041605750, in UTC. Today the printed text shows 2013-01-01 12:00:00.250 and 2013-01-01 12:00:05.750 as two separate attributes, and the length is left for the reader to work out. With the new methods the duration is 5500 and the span reads 2013-01-01 12:00:00.250 - 12:00:05.750. The two attributes in toString() come out exactly as before, since the cast, the conversion and the pattern are the same.

Now take a flow that crosses midnight, from 1357084799500 to 1357084801000. The duration is 1500, and the span must not hide the change of day, so it reads 2013-01-01 23:59:59.500 - 2013-01-02 00:00:01.0. I decide this by comparing the day part of the two formatted texts, up to and including the space. That way the decision uses the same time zone as the output. A separate calendar comparison could disagree with the text if the default zone changed after the object was built, and a third format per instance would be a cost for every flow in a result. The single digit after the last dot is what the S pattern gives for zero milliseconds, and I leave it because changing the pattern would change toString().

The awkward input is a last time before the first, from a device clock that was set back or from bad data. Subtraction would give a negative length, which no table or sort expects, so getFlowDuration() returns null there. Equal times are different: a flow of a single packet really does last 0 milliseconds, and the condition must be strictly less than. The span text still shows both recorded times in the reversed case, because each of them is a fact from the export and hiding them would make the oddity harder to notice.

If only one of the two times is present, both the duration and the span are null, while the accessor for the present one still answers. I considered an open-ended text with one side blank, but that pushes a display decision into this class, and a caller who wants it can build it from the single time. A value of an unexpected type keeps failing with a ClassCastException, as it does in toString() now. Turning it into null would disguise a programming error as missing data.

One thing still has to be checked: what getValue() answers for an UnsignedIntegerRange that covers more than one number. toString() already relies on it for these two elements, so they probably always hold a single value, and the new methods make no assumption beyond the existing one. The comments need attention too: the class description should mention the flow's own times, getQueryTimeRange() should point to them, and the note on TIME_FORMAT should say what it is for.

Tests should pin the two examples above with a fixed default time zone set before construction, since the formats take the zone when they are created. They should also cover equal times giving 0, reversed times giving a null duration but a non-null span, each time missing in turn, and a key stored with a null value. A last check should compare the toString() output for a flow with both switched times against the literal text, to show that moving the conversion into helpers does not alter it.

@@ -18,7 +18,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * NetFlow statistics for a flow.
+ * NetFlow statistics for a flow, including the time the flow itself covers when the first and last
+ * switched elements are available.
  */
 @Immutable
 public class FlowStatistics {
@@ -27,9 +28,8 @@
 	
 	private final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 	/**
-	 * Kept alongside the date format for time-only output.
+	 * Used for the end of a time span that starts and ends on the same day.
 	 */
-	@SuppressWarnings("unused")
 	private final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.S");
     
     /**
@@ -72,7 +72,8 @@
     }
     
     /**
-     * Returns the query time range.
+     * Returns the query time range. This is the range that was queried, not the time the flow itself
+     * covers. For that see getFirstSwitchedTime() and getLastSwitchedTime().
      * 
      * @return the query time range
      */
@@ -127,6 +128,62 @@
         Object value = statisticsValuesMap.get(infoElement);
         
         return value != null;
+    }
+
+    /**
+     * Returns the time at which the first packet of the flow was switched.
+     * 
+     * @return the time in milliseconds since the epoch, or null if it is not available
+     */
+    public Long getFirstSwitchedTime() {
+        return getSwitchedTime(SnmpInfoElements.FIRST_SWITCHED);
+    }
+
+    /**
+     * Returns the time at which the last packet of the flow was switched.
+     * 
+     * @return the time in milliseconds since the epoch, or null if it is not available
+     */
+    public Long getLastSwitchedTime() {
+        return getSwitchedTime(SnmpInfoElements.LAST_SWITCHED);
+    }
+
+    /**
+     * Returns how long the flow lasted.
+     * 
+     * @return the duration in milliseconds, or null if either time is not available or the last
+     *         switched time is before the first
+     */
+    public Long getFlowDuration() {
+        Long first = getFirstSwitchedTime();
+        Long last = getLastSwitchedTime();
+        if (first == null || last == null || last < first) {
+            return null;
+        }
+        return last - first;
+    }
+
+    /**
+     * Returns the time the flow covers as text. The day is given only once if the flow starts and
+     * ends on the same day.
+     * 
+     * @return the time span text, or null if either time is not available
+     */
+    public String getFlowTimeSpanText() {
+        Long first = getFirstSwitchedTime();
+        Long last = getLastSwitchedTime();
+        if (first == null || last == null) {
+            return null;
+        }
+
+        String firstText = format(DATE_FORMAT, first);
+        String lastText = format(DATE_FORMAT, last);
+        // The day with the space after it.
+        String day = firstText.substring(0, firstText.indexOf(' ') + 1);
+        if (lastText.startsWith(day)) {
+            lastText = format(TIME_FORMAT, last);
+        }
+        return firstText + " - " + lastText;
     }
 
     /**
@@ -185,9 +242,7 @@
                 // milliseconds since the epoch.
                 if (value != null && (infoElement.equals(SnmpInfoElements.FIRST_SWITCHED)
                 	|| infoElement.equals(SnmpInfoElements.LAST_SWITCHED))) {
-                	synchronized (DATE_FORMAT) {
-                		value = DATE_FORMAT.format(Long.valueOf(((UnsignedIntegerRange)value).getValue().longValue()));
-                	}
+                	value = format(DATE_FORMAT, toMillis(value));
                 }
                 
                 sb.append(value);
@@ -206,4 +261,21 @@
         return string;
     }
 
+    private Long getSwitchedTime(InfoElement<?> infoElement) {
+        Object value = statisticsValuesMap.get(infoElement);
+        return value == null ? null : Long.valueOf(toMillis(value));
+    }
+
+    // The switched times are stored as an UnsignedIntegerRange.
+    private static long toMillis(Object value) {
+        return ((UnsignedIntegerRange) value).getValue().longValue();
+    }
+
+    // Date formats are not thread-safe, so every use goes through this lock.
+    private static String format(DateFormat dateFormat, long millis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(Long.valueOf(millis));
+        }
+    }
+
 }
